StepperView only validates its selected step at the moment that step is assigned. If the number of steps is later lowered below the selection, no bar is highlighted. With zero steps, the selected step becomes -1, and a negative number of steps yields a negative width. A negative count should fail at once with a message that gives the value. Zero steps should take up no width. Lowering the count should select the last remaining step, without animation and without restoring the old selection if the count rises again. Clamping of out-of-range selections must otherwise stay as it is.

The two public properties of this view depend on each other, but only one of them knows it. The selectedStep setter compares its value with totalSteps and clamps it. The totalSteps setter stores whatever it is given, then calls requestLayout and invalidate. It never looks at the selection, so the range that selectedStep promises holds only until somebody changes the count.

The first consequence is a selection that points past the row. With the default 4 steps, assigning selectedStep = 3 stores 3. Assigning totalSteps = 2 afterwards leaves selectedStep at 3, while the drawing loop only visits indices 0 and 1. The branch for the selected bar tests index == selectedStep, which never matches, so the row shows no selected bar although onMeasure still reserves room for one. Under the new code the same two assignments leave selectedStep at 1, and the last remaining bar is drawn as selected.

The second consequence comes from the clamp itself. When totalSteps is 0, the upper bound totalSteps - 1 is -1. Assigning selectedStep = 2 is not below 0, but it is above -1, so the when expression returns -1. That differs from the initial 0, so the setter stores -1 and starts the animator. If totalSteps then becomes 4, the selection is still -1 and again no bar is selected. With the new clamp, the value is 0 while there are no steps, nothing changes, and the first bar is selected once the 4 steps arrive.

The third case is a negative count. onDraw survives it, because it returns early for totalSteps <= 0, but onMeasure does not check anything. For totalSteps = -3, the sum is 16 + 4 * (-4) + 6 * (-4) = -24dp, and that negative width goes straight to setMeasuredDimension. A layout problem then appears some time after the wrong assignment, in a place that says nothing about who made it.

For the negative count I choose to throw from the setter. The alternative that the class itself suggests is to clamp, as selectedStep does. I see a difference between the two, though. A selection slightly out of range has an obvious nearest bar, and the existing comment documents that behaviour, so callers may rely on it. A negative number of steps has no such reading, and turning it into an empty row would hide a calculation error in the caller.

The check is a require at the top of the setter, before field is assigned. For -3 the message reads "totalSteps must be 0 or more, but was -3", so it names the property, the rule and the offending value. Because nothing has been written at that point, a caller that catches the exception still has a view with its earlier count and selection. No layout or redraw is requested either.

Zero stays legal. onDraw already treats it as an empty row, and a screen may well set the count before its content is known. What is odd today is the measured size: for 0 steps the sum gives 16 - 4 - 6 = 6dp of width for a view that draws nothing. I make the width 0 in that case and keep the height at barHeight, so that only the meaningless horizontal space disappears.

To repair the selection after a lower count, the simplest idea is to assign selectedStep to itself and let its setter clamp. That setter also records the previous step and starts the animator, however. The recorded step would be the one that no longer exists, so a growing bar would have no shrinking partner. The comment in onDraw explains that the two animated widths add up to 22dp and so keep the row at its measured width. With only one of the two bars present, the row would be too narrow until the animation ends.

So I want to move the selection without the setter's side effects. A private currentStep holds the value, and selectedStep becomes a property with a getter and a setter over it. Callers still read and assign the same Int property with the same name. An assignment of a valid step behaves as before: the old step is recorded, the new one is stored and the animator starts.

The same argument applies to an animation that is already running. Suppose the selection has just moved from 3 to 1 and the count drops to 2. Step 1 is still valid, but step 3, which should be shrinking, is gone. Therefore I check previousStep as well as the selection. If either lies outside the new row, the animator is cancelled and previousStep goes back to its resting value of -1. If both still fit, a running animation is left alone.

The clamp becomes a small function, because both setters now need it. coerceIn is a natural fit for the normal case, with 7 giving 3 and -2 giving 0 for 4 steps, exactly as the present comment says. It throws when the maximum is less than the minimum, so the function has to answer 0 for an empty row before it reaches coerceIn. Without that test, the zero case would go from a wrong index to an unexpected exception.

There are visible differences that a caller could notice. Reading selectedStep after lowering the count may now return a smaller number. Going from 4 steps to 2 and back to 4 with step 3 selected ends at 1, where today it ends at 3. I do not want to remember the old request, since the getter would then report a step that the row does not show, or the selection would jump on its own later. The comment on totalSteps states this rule.

On the calling side, the generated onboarding binding only holds a non-null StepperView, which needs no change because the class and its constructor keep their shape. The code that assigns the steps is probably in the onboarding fragment. It still has to be checked that it never uses a negative number as a marker for an unknown count, because such an assignment would now throw.

A test should pin down the order of assignments, since that is where the faults lie. It should cover selecting 3 and then lowering to 2 steps, selecting 2 with 0 steps and then raising to 4, and assigning -3. The last one should check the message and that both properties keep their values. A measuring test should expect a width of 0 for 0 steps and the unchanged 46dp for 4 steps. Lowering the count in the middle of an animation deserves a case too, and it should find the remaining bars at their resting widths.

@@ -3,7 +3,11 @@
  * wider and in the active color. Changing the selected step records the old step and runs a short
  * animator whose updates redraw the view. onDraw reads the animator's progress to widen and fade
  * in the new bar while it narrows and fades out the old one. The view's size comes only from fixed
- * constants and ignores the parent's constraints.
+ * constants and the number of steps, and ignores the parent's constraints.
+ *
+ * Both step values are checked where they are assigned. A selected step outside the row is clamped
+ * into it, a negative number of steps throws, and lowering the number of steps moves the selection
+ * back into the row, so measuring and drawing never meet an index or a count they cannot show.
  */
 package com.cyridex.feature_onboarding.presentation.view
 
@@ -45,38 +49,79 @@
     /**
      * Clamps to 0..totalSteps-1, so with 4 steps assigning 7 gives 3 and -2 gives 0. Only a real
      * change records the previous step and starts the animator, and starting it mid-run restarts
-     * it from the beginning.
-     */
-    var selectedStep: Int = 0
+     * it from the beginning. With no steps at all, every value gives 0, so that the first bar is
+     * selected as soon as there are steps again.
+     */
+    var selectedStep: Int
+        get() = currentStep
         set(value) {
-            val newValue = when {
-                value < 0 -> 0
-                value > totalSteps - 1 -> totalSteps - 1
-                else -> value
-            }
-            if (field != newValue) {
-                previousStep = field
-                field = newValue
+            val newValue = clampToSteps(value)
+            if (currentStep != newValue) {
+                previousStep = currentStep
+                currentStep = newValue
                 animator.start()
             }
         }
 
+    /**
+     * Zero is allowed and leaves the view empty, with no width. A negative number has no meaning
+     * here and throws an [IllegalArgumentException] before anything in the view has changed.
+     *
+     * When the new number leaves the selected step outside the row, the selection moves to the last
+     * remaining step, so going from 4 steps to 2 with step 3 selected gives 1. That move is not
+     * animated, and it is not undone when the number is raised again.
+     */
     var totalSteps: Int = 4
         set(value) {
+            require(value >= 0) {
+                "totalSteps must be 0 or more, but was $value"
+            }
             field = value
+            moveStepsIntoRange()
             requestLayout()
             invalidate()
         }
 
     /**
-     * Starts at -1 so that no bar is treated as shrinking before the first change.
-     */
-    private var previousStep: Int = -1
+     * Backs [selectedStep], so that a new [totalSteps] can move the selection without starting the
+     * animator.
+     */
+    private var currentStep: Int = 0
+
+    /**
+     * Starts at [NO_STEP] so that no bar is treated as shrinking before the first change, and goes
+     * back to it when a change of [totalSteps] cuts the animation short.
+     */
+    private var previousStep: Int = NO_STEP
+
+    /**
+     * Returns [step] limited to 0..totalSteps-1, or 0 when there are no steps.
+     */
+    private fun clampToSteps(step: Int): Int {
+        // coerceIn throws when its maximum is less than its minimum, as it would be here.
+        if (totalSteps == 0) return 0
+        return step.coerceIn(0, totalSteps - 1)
+    }
+
+    /**
+     * Brings the selection back into the row after [totalSteps] has changed. If the selected or the
+     * previous step is gone, a running animation has lost one of its two bars, so it is cancelled
+     * and the row is drawn at rest.
+     */
+    private fun moveStepsIntoRange() {
+        val newStep = clampToSteps(currentStep)
+        if (newStep == currentStep && previousStep < totalSteps) return
+
+        animator.cancel()
+        previousStep = NO_STEP
+        currentStep = newStep
+    }
 
     // While the animator runs, the newly selected step grows and turns active
     // and the previously selected one shrinks back and turns inactive.
     override fun onDraw(canvas: Canvas) {
-        if (totalSteps <= 0) return
+        // The setter rejects negative numbers, so an empty row is the only case without bars.
+        if (totalSteps == 0) return
         var x = 0f
 
         for (index in 0 until totalSteps) {
@@ -90,7 +135,8 @@
                 index == selectedStep -> {
                     // Halfway through (value 0.5), the growing bar is 6 + (16 - 6) * 0.5 = 11dp
                     // and the shrinking bar is 16 - 5 = 11dp. Their sum stays at 22dp, so the row
-                    // keeps its measured width.
+                    // keeps its measured width. That needs both bars to be in the row, which is
+                    // why lowering totalSteps past either of them cancels the animator.
                     dotWidth + (selectedWidth - dotWidth) * animator.animatedValue as Float
                 }
 
@@ -144,8 +190,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // One selected width, plus a dot width and a gap for every other step: 4 steps give 16 + 3
-        // * 4 + 3 * 6 = 46dp wide and 6dp tall.
-        val desiredWidth = selectedWidth + gap * (totalSteps - 1) + dotWidth * (totalSteps - 1)
+        // * 4 + 3 * 6 = 46dp wide and 6dp tall. With no steps, the same sum would give 16 - 4 - 6 =
+        // 6dp for a row that draws nothing, so the width is 0 then and only the height is kept.
+        val desiredWidth = if (totalSteps == 0) {
+            0f
+        } else {
+            selectedWidth + gap * (totalSteps - 1) + dotWidth * (totalSteps - 1)
+        }
         setMeasuredDimension(desiredWidth.toInt(), barHeight.toInt())
     }
 
@@ -155,5 +206,10 @@
         private val dotWidth = 6.dp.toFloat()
         private val gap = 4.dp.toFloat()
         private val cornerRadius = 3.dp.toFloat()
+
+        /**
+         * Stands for a step that is not in the row, and so never equals the index of a bar.
+         */
+        private const val NO_STEP = -1
     }
 }
